Replays break or misbehave whenever there is nothing recorded to replay. Asking to replay with no shots taken yet throws part way through and leaves the game pointing at the replay state with the replay flag set. A game type other than challenge or match still enters replay mode and queues a shot, although nothing was loaded. Stepping to the previous or next shot outside a replay copies a recorded shot over the live shot and live table. Starting or stepping a replay should do nothing in these cases. The duplicated challenge and match handling should become one path.

Replay keeps the game's "current" objects in step with a recorded shot. It swaps which objects Game points at, then copies a recorded shot's starting ball state and play state into them. Three entry points do the copying: playFromStart, previousShot and nextShot. Each one repeats a switch over Game.gameType with a CHALLENGE case and a MATCH case. The two cases differ only in whether they read Challenge or Match. The duplication matters because every entry point reads the recorded shot array with no check that there is anything to read.

Take playFromStart first. The caller passes Challenge.currentShotIndex - 1 or Match.currentShotIndex - 1. In a challenge where no shot has been taken yet, currentShotIndex is 0, so the index is -1. The method first clears Game.isWaiting, starts the replay icon interpolation, and sets isReplay to true and shotIndex to -1. It then starts ball and shot-bar interpolation and queues a wait. Inside the CHALLENGE case it points Game.currentBallStateSimulated, Game.currentPlayState and Game.currentShot at the replay-owned objects. Only then does it evaluate Challenge.shots[-1], which throws ArrayIndexOutOfBoundsException. The exception leaves isReplay true and Game aimed at replay objects that were never filled. The rest of the program then behaves as if a replay were running.

The fall-through case is quieter but also wrong. For any game type other than CHALLENGE or MATCH, the switch matches nothing. Yet isReplay has already become true, the icon has toggled and isWaiting is set. About one waitTime later, update calls Game.takeShot on whatever happens to be current. That is a replay of nothing.

previousShot and nextShot have a different flaw. The comment in previousShot says the copy is safe because, after playFromStart, Game.currentShot is the replay-owned shot. That only holds during a replay. After back, Game.currentShot is Challenge.shots[Challenge.currentShotIndex] again, a reference to the live shot, and the state fields are the live ball and play states. Say stepping is triggered outside a replay in a challenge with currentShotIndex 3 and a stale shotIndex of 2. nextShot bumps the index to 3, wraps it to 0, and copies shots[0] into the live shot. It also copies that shot's initial ball and play state into the live table, which quietly rewrites the game in progress. The replay buttons are probably only shown while isReplay is true, so this likely takes an unusual path to reach. Still, nothing in these methods prevents it. The same methods also index the arrays blindly: with currentShotIndex 0, previousShot wraps to -1 and throws.

The fix is to check everything up front, before any state is touched. Half-done work is the real damage here, so the checks must come before Game.isWaiting, the interpolations or the reference swaps. playFromStart should return at once unless its index lies inside the recorded shots, meaning from 0 up to one less than the number recorded for the current game type. previousShot and nextShot should return at once unless a replay is running and there is at least one recorded shot.

To check "the number recorded for the current game type" in one place, I want a small private helper. It returns Challenge.currentShotIndex for CHALLENGE, Match.currentShotIndex for MATCH and 0 for anything else. Returning 0 for other game types lets the same index test turn the fall-through case into a no-op, with no special branch. The wrap arithmetic in both stepping methods can use this count too. previousShot wraps a negative index to count - 1. nextShot wraps an index above count - 1 to 0 and sets isBackwards. Those bounds are the same as today, only no longer written twice.

The per-type copy is the other repeated piece, so it moves into a second helper. That helper copies Challenge.shots[shotIndex] or Match.shots[shotIndex] into whatever Game.currentShot points at. I thought about one helper that also copies the ball and play states and calls ShotState.reset. The existing code does not agree on the order, though. playFromStart copies the states and then resets ShotState. The two stepping methods reset ShotState between copying the shot and copying the states. I cannot tell from here whether ShotState.reset reads the ball or play state, so I keep each caller's order exactly. The copy of the recorded shot and the copy of its starting states become two helpers, and each entry point calls ShotState.reset where it does today.

An alternative the code suggests is a helper that returns the recorded shot array for the current game type. That helper would need the shot class named as its return type, and no line here names that type. Switching on the game type inside a void copy helper avoids naming it and stays in the file's own switch style. Its default branch is unreachable in practice because the guards already require a non-zero count, which only CHALLENGE and MATCH can produce. It stays for completeness and so the compiler sees every case handled.

back keeps its current behaviour. It restores the references to the live challenge or match objects. It is called from outside when leaving a replay, and probably also when changing screens. Adding an early return there could leave references aimed at replay objects in cases where they are today restored, so I leave it alone. update and reset also stay as they are.

Callers will notice a few differences. A request to replay with nothing recorded now leaves isReplay false, shotIndex unchanged, the replay icon unchanged and no shot queued. Before, it set isReplay and then failed. A game type other than challenge or match no longer enters replay mode at all. previousShot and nextShot are silent outside a replay. The option bar reads isReplay to decide what to show, so with nothing recorded it will keep showing the normal controls. That seems right. Within a running replay with recorded shots, the calls, their order and the resulting state stay the same. The index passed by the option bar, currentShotIndex - 1, is the last recorded shot whenever one exists and then passes the bound. An index equal to currentShotIndex, the shot not yet taken, is now refused. It was never a recorded shot, and no caller asks for it.

Comments need updating alongside. The file header should say that replay requests with nothing recorded are ignored, and that stepping outside a replay does nothing. The comment in previousShot that explains why the copy is safe now describes the copy helper, and the guard in front of it makes it true. The wrap examples talk about currentShotIndex 4; I restate them as four recorded shots, which is what the count helper returns, so the examples keep their values: stepping back from 0 gives 3, and stepping forward from 3 gives 0. A short doc comment on shotIndex says it indexes the current game type's recorded shots and only means something during a replay.

For tests, the existing match test plays from Match.currentShotIndex - 1 and runs update past waitTime. It should still pass as long as at least one match shot is recorded. New cases should pin down several things. playFromStart(-1) with no recorded shots leaves isReplay false and Game.currentShot the same object as before, and it throws nothing. previousShot and nextShot outside a replay leave the live shot and Game.currentBallStateSimulated untouched. Inside a replay with three recorded shots, nextShot from index 2 lands on 0 and previousShot from 0 lands on 2. A game type other than challenge or match should leave isReplay false after playFromStart. After update passes waitTime, it should not call takeShot.

@@ -5,6 +5,9 @@
  * before copying into them. previousShot and nextShot step through the recorded shots with
  * wrap-around, and back points the references at the challenge's or match's live objects again.
  * Each of these starts ball and shot-bar interpolation so the display moves to the new state.
+ * A request to replay a shot that was never recorded (no shots yet, an index outside them, or a
+ * game type without recorded shots) is ignored, and previousShot and nextShot do nothing outside
+ * a replay, so the live shot and table are never overwritten by a half-started replay.
  */
 package com.talvario.totalpool.gameplay;
 
@@ -18,6 +21,10 @@
 
 public class Replay {
 	public static boolean isReplay;
+	/**
+	 * Index into the current game type's recorded shots of the shot being replayed; only
+	 * meaningful while isReplay is true.
+	 */
 	public static int shotIndex;
 	
 	/**
@@ -83,6 +90,11 @@
 	}
 	
 	public static void previousShot () {
+		// Outside a replay Game.currentShot is the live shot, so stepping would overwrite it.
+		if (!isReplay) return;
+		int shotCount = recordedShotCount();
+		if (shotCount == 0) return;
+		
 		Game.isWaiting = false;
 		shotIndex --;
 		RenderBalls.startInterpolation(Game.currentBallStateSimulated);
@@ -90,38 +102,24 @@
 		isWaiting = true;
 		time = 0;
 		
-		switch (Game.gameType) {
-		case CHALLENGE:
-			
-			// Wraps to the last recorded shot; for example, with currentShotIndex 4, stepping back
-			// from 0 gives 3.
-			if (shotIndex < 0) shotIndex = Challenge.currentShotIndex - 1;
-			// set copies into whatever object Game.currentShot points at; after playFromStart that
-			// is the replay-owned shot, so the challenge's live shot is left alone.
-			Game.currentShot.set(Challenge.shots[shotIndex]);
-			
-			ShotState.reset();
-			
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			
-			break;
-			
-		case MATCH:
-			
-			if (shotIndex < 0) shotIndex = Match.currentShotIndex - 1;
-			Game.currentShot.set(Match.shots[shotIndex]);
-			
-			ShotState.reset();
-			
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			
-			break;
-		}
+		// Wraps to the last recorded shot; for example, with 4 recorded shots, stepping back
+		// from 0 gives 3.
+		if (shotIndex < 0) shotIndex = shotCount - 1;
+		// The copy goes into whatever object Game.currentShot points at; during a replay that is
+		// the replay-owned shot, so the challenge's or match's live shot is left alone.
+		copyRecordedShot();
+		
+		ShotState.reset();
+		
+		applyShotStart();
 	}
 	
 	public static void nextShot () {
+		// Outside a replay Game.currentShot is the live shot, so stepping would overwrite it.
+		if (!isReplay) return;
+		int shotCount = recordedShotCount();
+		if (shotCount == 0) return;
+		
 		Game.isWaiting = false;
 		shotIndex ++;
 		boolean isBackwards = false;
@@ -129,44 +127,26 @@
 		time = 0;
 		RenderBalls.startInterpolation(Game.currentBallStateSimulated);
 		
-		switch (Game.gameType) {
-		case CHALLENGE:
-			
-			// Stepping past the last recorded shot wraps to 0 and marks the move as backwards for
-			// the shot bar; for example, with currentShotIndex 4, index 4 becomes 0.
-			if (shotIndex > Challenge.currentShotIndex - 1) {
-				shotIndex = 0;
-				isBackwards = true;
-			}
-			Game.currentShot.set(Challenge.shots[shotIndex]);
-			
-			ShotState.reset();
-			
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			
-			break;
-			
-		case MATCH:
-			
-			if (shotIndex > Match.currentShotIndex - 1) {
-				shotIndex = 0;
-				isBackwards = true;
-			}
-			Game.currentShot.set(Match.shots[shotIndex]);
-			
-			ShotState.reset();
-			
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			
-			break;
-		}
+		// Stepping past the last recorded shot wraps to 0 and marks the move as backwards for
+		// the shot bar; for example, with 4 recorded shots, index 4 becomes 0.
+		if (shotIndex > shotCount - 1) {
+			shotIndex = 0;
+			isBackwards = true;
+		}
+		copyRecordedShot();
+		
+		ShotState.reset();
+		
+		applyShotStart();
 		
 		ShotBar.startInterpolation(false, isBackwards, true);
 	}
 	
 	public static void playFromStart (int index) {
+		// Nothing to replay: no recorded shots for this game type, or an index outside them. Leave
+		// the live shot, states and replay flags untouched instead of failing part way through.
+		if (index < 0 || index >= recordedShotCount()) return;
+		
 		Game.isWaiting = false;
 		OptionBar.replayIcon.startInterpolating(true);
 		isReplay = true;
@@ -176,34 +156,55 @@
 		isWaiting = true;
 		time = 0;
 		
-		// Game types other than CHALLENGE and MATCH match no case, leaving shot and states
-		// unchanged.
+		// The references switch to replay-owned objects first, so the copies below don't
+		// overwrite the challenge's or match's live state.
+		Game.currentBallStateSimulated = Game.replayBallState;
+		Game.currentPlayState = Game.replayPlayState;
+		Game.currentShot = Game.replayShot;
+		copyRecordedShot();
+		applyShotStart();
+		
+		ShotState.reset();
+	}
+	
+	/**
+	 * Number of recorded shots that can be replayed for the current game type; game types other
+	 * than CHALLENGE and MATCH have none.
+	 */
+	private static int recordedShotCount () {
 		switch (Game.gameType) {
 		case CHALLENGE:
-			// The references switch to replay-owned objects first, so the copies below don't
-			// overwrite the challenge's live state.
-			Game.currentBallStateSimulated = Game.replayBallState;
-			Game.currentPlayState = Game.replayPlayState;
-			Game.currentShot = Game.replayShot;
+			return Challenge.currentShotIndex;
+		case MATCH:
+			return Match.currentShotIndex;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the recorded shot at shotIndex into whatever object Game.currentShot points at. During
+	 * a replay that is the replay-owned shot, so the live shot is left alone.
+	 */
+	private static void copyRecordedShot () {
+		switch (Game.gameType) {
+		case CHALLENGE:
 			Game.currentShot.set(Challenge.shots[shotIndex]);
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			
-			ShotState.reset();
-			
 			break;
 		case MATCH:
-			
-			Game.currentBallStateSimulated = Game.replayBallState;
-			Game.currentPlayState = Game.replayPlayState;
-			Game.currentShot = Game.replayShot;
 			Game.currentShot.set(Match.shots[shotIndex]);
-			Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
-			Game.currentPlayState.set(Game.currentShot.initialPlayState);
-			
-			ShotState.reset();
-			
-			break;
-		}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the current shot's stored starting ball state and play state into Game's current
+	 * objects.
+	 */
+	private static void applyShotStart () {
+		Game.currentBallStateSimulated.set(Game.currentShot.initialBallState);
+		Game.currentPlayState.set(Game.currentShot.initialPlayState);
 	}
 }
